In the recommended company row, the monitor button is only coloured text. Nothing marks it as a control, pressing it gives no visible response, and a finger has to land inside the small box around the label. Give it a rounded outline in the colour of its current state, a light fill while it is pressed, and the same width for "监控" and "已监控" so that the buttons line up down the list. A tap anywhere at the right end of the row, from just past the name's space to the edge, should count as a tap on the button. Labels, colours and the reported company stay as they are.

The monitor button is an AppCompatTextView with a 26 text size, centred gravity and a click listener that passes the stored bean to onClickMonitor. It is given no background. On each bind it receives a label and a text colour, grey "#A7B0BD" for "已监控" and blue "#3E59CC" for "监控". All the user sees is a coloured word at the right of a white row, which can easily be read as a status and not as something to press.

The second weakness is touch. The listener sits on the text view, so only that view's own box reacts. The box is centred vertically and ends one padding in from the right edge, which leaves 24dp of dead space on its right and more above and below it. A thumb coming from the right side of the screen tends to land exactly there. A tap that does land gives no feedback from the button, because there is nothing on it that changes with the pressed state.

For the look I use a StateListDrawable with two GradientDrawable shapes. Both have the same stroke and corner radius; the pressed shape also has a translucent fill. I considered an XML drawable resource, but the row is built entirely in code, with its sizes coming from dpToPx and its colours from parseColor, so shapes built in code keep everything about the row in one place.

The fill is derived from the state colour instead of being a third and fourth hex value. Keeping the low 24 bits and setting the alpha to 0x1F turns 0xFF3E59CC into 0x1F3E59CC, and 0xFFA7B0BD into 0x1FA7B0BD. If someone changes a state colour later, the label, the outline and the pressed fill all follow. At rest the fill is Color.TRANSPARENT, so the white row shows through as it does today.

Binding happens while the list scrolls, so I don't want to build shapes there. Each row creates its two backgrounds once, and bind assigns the one that matches isAlreadyMonitor. The existing comment explains that both branches set everything so that a recycled row never keeps the previous company's state. The background has to obey the same rule, so it is set in each branch and the comment mentions it too.

An outline makes one detail visible that bare text hides: the two labels differ in length. If I take a glyph as roughly as wide as the text size, "监控" needs about 52 plus 40 of horizontal padding, or 92, while "已监控" needs about 78 plus 40, or 118. A column of outlined boxes that switches between those widths would look ragged. A minimum width of dpToPx(120) covers both, and the centred gravity already on the view places the shorter label in the middle.

The cost of that minimum falls on the name, which gets the width left after the logo, the button and four paddings. By the same estimate, a row that is not monitored loses about 28dp for its name and a monitored one about 2dp. I accept this, because the name may use two lines, and its available width then no longer depends on whether the company is monitored.

For the larger tap area I set a TouchDelegate on the row in onLayout. The obvious alternative is to enlarge the padding of the text view, but the outline is drawn at the view's bounds, so the visible box would grow with it. Wrapping the button in another container would add a view to every row for the same effect. A delegate leaves the drawn size alone and forwards the touch to the text view, so the pressed fill and the existing listener both work without a second click path.

The area starts one padding to the left of the button and runs to the right edge, over the full height of the row. The name is laid out one padding after the logo, and its width allows for four paddings, so even the longest name ends exactly where the area begins. Take a row 750 wide and 128 high, at a density where 24dp is 24 pixels. The button's right edge is at 726 and its left edge at 606, so the area spans 582 to 750 horizontally and 0 to 128 vertically. A tap at x 740, y 64 misses the button today, because 740 is past 726; with the delegate it reports the bean. A tap at x 500 is still outside.

The delegate's rectangle depends on the position of the button, so it has to be computed after monitorView has been laid out, and again on every layout pass. A fixed rectangle would go wrong after a width change. Before the first bind the stored bean is null and the listener does nothing, and the larger area inherits that because it reaches the same listener. Monitored rows stay tappable too: the listener does not look at the state today, and I see no reason to change that here.

Callers are unaffected in how they use the class: the adapter constructs the row from a context and the holder calls bind with the bean, and both keep working. One thing still has to be checked, which is whether anything attaches a click listener to the whole row. If so, touches in the right-hand area would now go to the button instead. For that part of the row this is probably what a user means, but it should be a known consequence.

A test should bind a bean that is not monitored, lay the row out, send a down and an up event at a point to the right of the button, and expect onClickMonitor to receive that bean once. A touch over the name should report nothing. Binding a monitored bean to the same row should then show "已监控" with the grey background, and binding the first bean again should bring back the blue one. Measuring the button with each label should give the same width in both states.

@@ -1,16 +1,21 @@
 /*
  * Shows one recommended company as a white row: logo on the left, a name of up to two lines beside
- * it, and a monitor button at the right edge. bind stores the bean and sets the name, logo and
- * button label and colour. A tap on the button passes the stored bean to onClickMonitor. onMeasure
- * fits the name into the width left after the logo, the button and four paddings. onLayout centres
+ * it, and an outlined monitor button at the right edge. bind stores the bean and sets the name,
+ * logo and button label, colour and outline. A tap on the button, or on the space around it at the
+ * right end of the row, passes the stored bean to onClickMonitor. onMeasure fits the name into the
+ * width left after the logo, the button and four paddings. onLayout sets the tap area and centres
  * each child vertically.
  */
 package com.rallato.clientapp.bind.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +27,8 @@
 
 /**
  * One recommended peer company: its logo, its name and a monitor button that reads "已监控" once
- * the company is monitored. Bound by RecommendSameTradeHolder.
+ * the company is monitored. The button is outlined in the colour of its state and fills lightly
+ * while pressed. Bound by RecommendSameTradeHolder.
  */
 class RecommendSameTradeItem @JvmOverloads constructor(
     context: Context,
@@ -40,7 +46,8 @@
      */
     private var data: BindCompanyTradeBean? = null
     /**
-     * Twenty-four dp is used above and below the row and on each side of the name.
+     * Twenty-four dp is used above and below the row and on each side of the name. The button's tap
+     * area also starts this far to the left of the button.
      */
     private val padding = dpToPx(24)
     private val logoView = AppCompatImageView(context).apply {
@@ -51,9 +58,16 @@
         setTextColor(Color.parseColor("#0C0B17"))
         maxLines = 2
     }
+    private val monitoredColor = Color.parseColor("#A7B0BD")
+    private val unmonitoredColor = Color.parseColor("#3E59CC")
+    // Each state has its own background, built once per row, so that bind only swaps them.
+    private val monitoredBackground = createMonitorBackground(monitoredColor)
+    private val unmonitoredBackground = createMonitorBackground(unmonitoredColor)
     private val monitorView = AppCompatTextView(context).apply {
         setTextSizePx(dpToPxFloat(26))
         gravity = Gravity.CENTER
+        // Wide enough for the longer label, so the outline has the same width in both states.
+        minWidth = dpToPx(120)
         setPadding(dpToPx(20), dpToPx(8), dpToPx(20), dpToPx(8))
         // The bean is read at tap time, so a recycled row reports the company it shows now.
         setOnClickListener { data?.let(onClickMonitor) }
@@ -71,14 +85,16 @@
         // A null name shows as empty text.
         nameView.text = bean.name.orEmpty()
         ImageLoader.loadImage(context, bean.logo_url, logoView)
-        // Both the label and the colour are set in each branch, so a recycled row never keeps the
-        // previous company's state.
+        // The label, the colour and the background are all set in each branch, so a recycled row
+        // never keeps the previous company's state.
         if (bean.isAlreadyMonitor) {
             monitorView.text = "已监控"
-            monitorView.setTextColor(Color.parseColor("#A7B0BD"))
+            monitorView.setTextColor(monitoredColor)
+            monitorView.background = monitoredBackground
         } else {
             monitorView.text = "监控"
-            monitorView.setTextColor(Color.parseColor("#3E59CC"))
+            monitorView.setTextColor(unmonitoredColor)
+            monitorView.background = unmonitoredBackground
         }
     }
 
@@ -105,5 +121,34 @@
         nameView.layoutCenterVertical(logoView.right + padding)
         // The button is placed one padding in from the right edge.
         monitorView.layoutCenterVertical(padding, isRightToLeft = true)
+        updateMonitorTapArea()
+    }
+
+    /**
+     * Lets the button take taps from the end of the name's space to the right edge, over the full
+     * height of the row. It needs the button's final position, so it runs after the layout.
+     */
+    private fun updateMonitorTapArea() {
+        val tapArea = Rect(monitorView.left - padding, 0, width, height)
+        touchDelegate = TouchDelegate(tapArea, monitorView)
+    }
+
+    /**
+     * Builds the button background for one state: an outline in the state's colour, filled with a
+     * light tint of that colour while the button is pressed.
+     */
+    private fun createMonitorBackground(stateColor: Int): StateListDrawable {
+        // Only the alpha changes, so the label stays readable on top of the tint.
+        val pressedColor = (stateColor and 0x00FFFFFF) or 0x1F000000
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createOutline(stateColor, pressedColor))
+            addState(intArrayOf(), createOutline(stateColor, Color.TRANSPARENT))
+        }
+    }
+
+    private fun createOutline(strokeColor: Int, fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        setStroke(dpToPx(2), strokeColor)
+        cornerRadius = dpToPxFloat(8)
     }
 }
